Uploads read the whole chosen file into memory and send it as base64, with no upper bound. A large video or photo album is loaded twice over, as bytes and again as text, on the caller's thread, before the request even starts. The app has no way to cap what an upload may read, and callers cannot check in advance whether a file would actually be sent. I want an optional, process-wide upload size limit that is off by default. Files above the limit should never be loaded, and callers should be able to ask beforehand whether a file would go out with its contents.

Both upload paths, uploadProgress and uploadFile, hand the path to the private helper base64. That helper calls FilesKt.readBytes on the file and encodes the result with Base64.NO_WRAP. Its own comment says the whole file sits in memory twice, once as bytes and once as text. If anything throws, it returns an empty string, and the request still goes out with an empty file field. The size of the file is never consulted. Whatever path a caller passes is read in full, however large it is.

This matters more than it would elsewhere because of where the work happens. The comment in uploadProgress says the file is read and encoded on the caller's thread before the request is queued, and that thread is typically UI code. A 25 MB file (26214400 bytes) today means 26214400 bytes read into an array, then about 35 MB of base64 text built from it, then that text becomes a form field. Nothing in the class lets the app say that uploads above some size are not wanted.

The outcome I want is a limit the app can set once and that both upload methods respect. The class is used through a single shared instance: INSTANCE is returned by getInstance, and the program reaches it that way when it asks for the system API. So an instance field on that singleton is effectively process-wide configuration, which is what the task asks for. I make it volatile, because it is likely set during startup on one thread and read by uploads started from another.

The default must leave current behaviour exactly as it is. I use a public constant NO_UPLOAD_LIMIT with the value -1 as the "off" marker, and the field starts there. The setter folds any negative value into that marker, so callers cannot end up in a strange half-state. A limit of 0 is meaningful: it allows only empty files. I document that rather than treating 0 as "off". I also add a getter so settings screens or diagnostics can show the current value.

The next question is what an oversized upload should do. The obvious tempting answer is to skip the request and answer onResult with a null url directly. That would mean building a reply object of whatever type ActionCallback expects and posting to the main thread myself. The class only reaches the callback through postAction, and the reply's shape is only known here through the cast of reply.get("url"). Inventing that path risks sending a reply that differs from what the server would have sent.

The file already has a clear convention for a file it cannot use: base64 returns "", and the request goes out with an empty file field. Treating an oversized file exactly like an unreadable one keeps every caller's callback flow identical, on the same thread, with the same reply type. The important gain is still achieved, because the large file is never loaded. So the limit lives inside base64.

To check the length before reading, base64 has to read the instance field, so it stops being static. It is private, so nothing outside the class notices. Inside it, I read maxUploadBytes once into a local, so the two checks cannot disagree if another thread changes the limit mid-upload. I compare File.length() against it before calling readBytes. A file over the limit returns "" without a single byte read.

There is a small window where a file could grow between length() and readBytes. I check the length of the byte array that was actually read against the same limit too. If the array is too big, it is discarded before the base64 text is built, so the doubled memory cost is avoided even then. The comparison is length <= limit, so a file exactly at the limit is still sent.

A missing file is worth walking through. File.length() returns 0 for it, which passes any limit. readBytes then throws, the catch returns "", and that is today's result. A null path behaves as before too: new File(null) was already inside the try and still is, so it still yields "".

Callers also need a way to know beforehand, so the app can tell the user "this file is too large" instead of discovering it from a null url afterwards. I add a public canUpload(path). It returns true only for an existing, readable regular file whose length is within the current limit. A null path gives false rather than throwing. canUpload uses the same comparison helper as base64, so the answer and the actual behaviour cannot drift apart. It is advisory: the file can still change between the check and the upload, and base64's own checks remain the authority.

Concretely, set the limit to 10485760 (10 MB) and upload a 25 MB file through uploadFile. Today it reads 26214400 bytes, encodes them, and returns whatever url the server gives. With the limit, length() is 26214400, which is above 10485760. base64 returns "", the request carries an empty file field, and the returned url is whatever the server answers for an empty file, presumably null as for an unreadable file. canUpload on that path returns false. A 2 MB file gives the same request and result as today under both settings. With the limit left at NO_UPLOAD_LIMIT, every file is read exactly as now.

The comments need to follow the new behaviour. The class header says uploads read the whole file. It gains a clause saying an optional limit keeps larger files from being read. The uploadProgress comment about reading on the caller's thread gains a note that files above the limit are not read. The uploadFile doc says the limit applies there as well. The base64 doc and its catch comment now mention oversized files alongside unreadable ones. Nothing about the request fields, the endpoint, or the base64 format changes, so the server sees the same protocol. An oversized file simply looks like an unreadable one.

Tests should pin down several points. With the default, a file of any size produces the same base64 as before. A file one byte over a positive limit produces an empty file field, and a file exactly at the limit is still encoded. A negative argument to setMaxUploadBytes reads back as NO_UPLOAD_LIMIT, and a limit of 0 rejects any non-empty file. canUpload returns false for null, for a directory, for a missing path and for an oversized file, and true for a small readable file. The existing uploadProgress and uploadFile signatures stay as they are, so every current caller compiles and behaves the same until someone sets a limit.

@@ -4,7 +4,7 @@
  * on the main thread. runAction and uploadProgress answer an ActionCallback with the reply's
  * fields. buildUrl and uploadFile block and return one text field, and setDebugMode and
  * reportCrash expect no answer. Uploads read the whole file and send it as base64 text in a form
- * field.
+ * field; an optional size limit keeps files above it from being read at all.
  */
 package impl;
 
@@ -41,8 +41,49 @@
      */
     private static final ImageApiImpl INSTANCE = new ImageApiImpl();
 
+    /** Marker for "no upload size limit", the default. */
+    public static final long NO_UPLOAD_LIMIT = -1L;
+
+    /**
+     * Largest file, in bytes, that uploadProgress and uploadFile will read and encode. Volatile
+     * because the shared instance may be configured on one thread and used for uploads on another.
+     */
+    private volatile long maxUploadBytes = NO_UPLOAD_LIMIT;
+
     public static ImageApiImpl getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that an upload will read. A file above the limit is treated
+     * like an unreadable one: it is not loaded, and the request goes out with an empty file field.
+     * NO_UPLOAD_LIMIT, or any negative value, turns the limit off; 0 allows only empty files.
+     */
+    public void setMaxUploadBytes(long maxBytes) {
+        maxUploadBytes = maxBytes < 0 ? NO_UPLOAD_LIMIT : maxBytes;
+    }
+
+    /** The current upload limit in bytes, or NO_UPLOAD_LIMIT when there is none. */
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
+    }
+
+    /**
+     * Whether the file at path would be sent with its contents under the current limit: it must be
+     * an existing, readable regular file no longer than the limit. Lets a caller warn the user
+     * before starting an upload that would go out with an empty file field.
+     */
+    public boolean canUpload(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && fits(file.length(), maxUploadBytes);
+    }
+
+    /** Whether length bytes are allowed under limit; NO_UPLOAD_LIMIT allows any length. */
+    private static boolean fits(long length, long limit) {
+        return limit == NO_UPLOAD_LIMIT || length <= limit;
     }
 
     public void fetchSystemInfo(String client_id, String action, RequestDataCallback<BaseProtocol> callback) { post("/system/fetchSystemInfo", callback, BaseProtocol.class, "client_id", client_id, "action", action); }
@@ -125,6 +166,8 @@
     /** Uploads the file at path content (as base64) for use content2 ("feed" ...); answers the stored file's url (null on failure). */
     public void uploadProgress(String content, String content2, ActionCallback onResult, CustomerProgress callback) {
         // The file is read and base64-encoded on the caller's thread before the request is queued.
+        // A file above the upload limit is not read at all; the request then carries an empty
+        // file field, as it does for an unreadable file.
         // onResult must not be null, because the lambda calls it on the main thread and passes the
         // url string as the action argument.
         postAction("/system/uploadProgress", (action, reply) -> onResult.onAction((String) reply.get("url"), reply),
@@ -132,20 +175,35 @@
     }
 
     /**
-     * Blocking form of uploadProgress on the same endpoint, returning the url or null.
+     * Blocking form of uploadProgress on the same endpoint, returning the url or null. The upload
+     * limit applies here as well.
      */
     public String uploadFile(String path, String content2) {
         return getText("/system/uploadProgress", "url", "file", base64(path), "name", new File(path).getName(), "content2", content2);
     }
 
-    /** The file's bytes as base64, empty when it cannot be read. */
-    private static String base64(String path) {
+    /** The file's bytes as base64, empty when it cannot be read or is larger than the upload limit. */
+    private String base64(String path) {
+        // Read the limit once so both checks below agree even if it changes meanwhile.
+        long limit = maxUploadBytes;
         try {
+            File file = new File(path);
+            // The length is checked before reading so an oversized file is never loaded.
+            if (!fits(file.length(), limit)) {
+                return "";
+            }
             // NO_WRAP keeps the base64 on one line. The whole file sits in memory twice, as bytes
             // and as text.
-            return Base64.encodeToString(FilesKt.readBytes(new File(path)), Base64.NO_WRAP);
+            byte[] bytes = FilesKt.readBytes(file);
+            // The file may have grown since its length was taken; check what was actually read
+            // before building the text.
+            if (!fits(bytes.length, limit)) {
+                return "";
+            }
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Exception e) {
-            // An unreadable file gives "", so the request still goes out with an empty file field.
+            // An unreadable file gives "", so the request still goes out with an empty file field;
+            // an oversized file ends the same way above.
             return "";
         }
     }
